The plugin test kit spells its own conventions out more than once. The "event/errorCode" record format is built in the event callback, and installApk then types the expected records by hand as bare number strings. The remote-service action literal and the package-manager shadow lookup are repeated inside plugInApp. The wait budget is two unexplained numbers inside the loop. Each of these should be stated once in the kit, so that tests and future helpers build expected events the same way the callback records them. Behaviour must stay exactly as it is today.

The kit records every callback in Events as a string joined from the event code, a slash and the error code. That format is private knowledge of onPluginEventChange, yet installApk depends on it by writing "1000/32768" and "1001/32768" as literals. If the record format ever changes, the callback and the expectation drift apart. The result would be a wait that spins its whole budget and then fails on assertTrue with no clue why. The numbers themselves are also unexplained: nothing next to them says what 1000, 1001 or 32768 are.

The fix I want is a single static formatter on Events that produces the record for an (event, errorCode) pair. The callback uses it to store records. installApk uses it to build what it waits for. I make it public so that other tests can build their expectations the same way later. Events.await keeps its String varargs signature, so every existing caller that passes literals still compiles and behaves the same.

I also want the codes named. installApk is documented as installing the app and starting its plugin, and other tests observe "enabled demo 1001". So 1000 is probably the installed event, 1001 the enabled one, and 32768 the error code the manager reports on success. I name them INSTALLED, ENABLED and OK as private constants in the kit. They stay private because I am not sure enough of their meaning to publish them as API for the other tests, and the task does not need that.

In plugInApp, shadowOf(app.getPackageManager()) is evaluated twice, once to register the service and once to attach its intent filter. I hold it in one ShadowPackageManager local, which needs an import from org.robolectric.shadows. The static type is the same one the inline calls already use, so registering the service and adding the filter compile exactly as before. That includes whatever that method declares to throw. The action string moves into a private REMOTE_ACTION constant with a comment that ties it to the PKG category. The literal is copied unchanged, because the framework resolves the service by it.

The wait loop polls up to 500 times and sleeps 20 ms between polls, which is roughly a ten-second budget. I pull both numbers out as POLLS and POLL_MS and mention the budget in the doc comment. I deliberately keep the loop counting iterations rather than switching it to a wall-clock deadline. A deadline would look tidier, but it would change how many polls happen when idling the main looper is slow, and this is meant to be a pure refactor. Thread.sleep takes a long, so passing the int constant widens as before.

I considered going further, for example an int-based overload of Events.await, or changing zip to use a charset constant instead of "UTF-8". The overload widens the public surface for no present need. The charset change has nothing to do with restating the kit's own conventions. Neither serves the one purpose, so I leave both alone.

Two examples show the behaviour is unchanged. When the manager calls onPluginEventChange("demo", 1000, 32768), the list today gains "1000/32768". With the change it gains Events.of(1000, 32768), which is the same "1000/32768". installApk today waits for the list to contain "1000/32768" and "1001/32768". With the change it waits for Events.of(INSTALLED, OK) and Events.of(ENABLED, OK), and these evaluate to the same two strings. A call like await(() -> false) still idles and sleeps 500 times at 20 ms each, then fails on assertTrue, just as it does now.

The edge cases are small. Events.of is a static method on a static nested class, so it needs no Events instance and can be called from installApk. Because the callback and installApk both go through it, the record format lives in one place. Nothing about the order of records, CopyOnWriteArrayList use, or the final assertTrue changes.

No test needs to change. The existing suite covers exactly what matters here: installApk must still see both install events for the demo plugin, and plugInApp must still bind the remote service by action and category. Installation and package-broadcast tests pass through both paths, so if either the format or the intent filter were broken, they would time out. A later test could use Events.of to await a disabled event rather than typing its record by hand.

@@ -13,6 +13,7 @@
 import com.iflytek.mobileXCorebusiness.pluginFramework.sdk.PluginRemoteService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,13 +28,27 @@
     /** The plugin app that src/test/assets/plugin.ini describes. */
     public static final String PKG = "com.example.plugin", ID = "demo";
 
+    /** The action that, with PKG as category, finds the plugin app's remote service. */
+    private static final String REMOTE_ACTION = "com.iflytek.framework.action.remote";
+
+    /** The events installing and starting the plugin app reports, and the error code that goes with success. */
+    private static final int INSTALLED = 1000, ENABLED = 1001, OK = 32768;
+
+    /** await polls at most POLLS times, sleeping POLL_MS milliseconds between polls. */
+    private static final int POLLS = 500, POLL_MS = 20;
+
     /** Records each event as "event/errorCode". */
     public static final class Events implements PluginEventCallback {
         public final List<String> list = new CopyOnWriteArrayList<>();
 
         @Override
         public void onPluginEventChange(String pluginId, int event, int errorCode) {
-            list.add(event + "/" + errorCode);
+            list.add(of(event, errorCode));
+        }
+
+        /** The record for one event as the list holds it, for building what to await. */
+        public static String of(int event, int errorCode) {
+            return event + "/" + errorCode;
         }
 
         public void await(String... events) {
@@ -41,12 +56,15 @@
         }
     }
 
-    /** Runs the main looper until done holds, while the manager thread works. */
+    /**
+     * Runs the main looper until done holds, while the manager thread works;
+     * gives up after POLLS polls, POLL_MS apart, and fails if done still does not hold.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -57,10 +75,11 @@
     /** The installed plugin app: its remote service, found by action and category, serves PluginRemoteService's binder. */
     public static IPluginManager plugInApp(Application app) {
         ComponentName service = new ComponentName(PKG, PluginRemoteService.class.getName());
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        IntentFilter filter = new IntentFilter("com.iflytek.framework.action.remote");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addServiceIfNotPresent(service);
+        IntentFilter filter = new IntentFilter(REMOTE_ACTION);
         filter.addCategory(PKG);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, filter);
+        packages.addIntentFilterForService(service, filter);
         shadowOf(app).setComponentNameAndServiceForBindService(service,
                 Robolectric.buildService(PluginRemoteService.class).create().get().onBind(null));
         PluginFactory.createInstance(app);
@@ -71,7 +90,7 @@
     public static IPluginManager installApk(Application app, Events events) {
         IPluginManager manager = plugInApp(app);
         manager.installExistApkPlugin(PKG, ID, events);
-        events.await("1000/32768", "1001/32768");
+        events.await(Events.of(INSTALLED, OK), Events.of(ENABLED, OK));
         return manager;
     }
 
